When a state update request fails, the element states it carried are lost. The batch is cleared as soon as the request is built, and the error is only logged, so the cloud keeps showing old values until something adds those elements again.

States from a failed request should go out with the next request. A newer state for the same element must win. Starting a batch with a device preload must not drop them, but an explicit reset should. After five failures in a row they should be given up, so a refused batch cannot block later updates. A failure should not trigger a send by itself.

The batch lives in one object, jsUpdate, and urlBuilder is where it leaves the class. Today that method writes jsUpdate into the body and calls reset straight away, before anyone can know whether the server took it. When the outcome arrives, onResult and onError each write one log line and do nothing else. By the time onError runs, the states are gone from the batch and there is nothing left to recover.

Take dev1 with element 3 and b0 of {1, 2}. The first body is {"dev1":{"3":{"b0":"[1, 2]"}}}. Suppose that request fails, and then element 4 is added with b0 of {5}. Under the present code the second body is {"dev1":{"4":{"b0":"[5]"}}}, and element 3 never reaches the cloud unless somebody happens to add it again. I want the second body to hold both elements under dev1.

The simplest idea is to postpone the clearing until onResult. That breaks as soon as a state is added while the request is out: a success would wipe an addition that was never sent. So the states that have been handed over need a home of their own, separate from those still being collected. I keep them in jsUnconfirmed, with the same nested shape as jsUpdate.

The next idea is to copy the failed states back into jsUpdate inside onError. That collides with preloadBlockDevice, which empties the batch before placing an empty object under the device. A caller that opens every round with a preload would throw the recovered states away each time, and the feature would do nothing for it. Leaving them in jsUnconfirmed and raising a flag, resendUnconfirmed, avoids this. The preload then replaces only the newly collected batch, and urlBuilder brings in the failed states at the last moment.

The public reset is different. Someone who calls it explicitly asks for a clean slate, and today that means the next body holds only what is added afterwards. I keep that meaning by having reset drop the unconfirmed states and the flag as well. It follows that neither preloadBlockDevice nor urlBuilder may go through reset any more, so both assign a fresh object to jsUpdate directly.

In urlBuilder I first merge the new batch into jsUnconfirmed. If no failure is waiting, the body is still jsUpdate alone, so a healthy sequence of requests sends the same content as now. If a failure is waiting, the body is the merged object and the flag goes down. In the example, the merge puts element 4 beside element 3, and the second body becomes {"dev1":{"3":{"b0":"[1, 2]"},"4":{"b0":"[5]"}}}, give or take key order.

Which value wins in the merge matters more than anything else here. If element 3 fails with "[1, 2]" and is added again as "[7, 8]", the next body must carry only "[7, 8]", because resending the old value would move the cloud backwards. I merge whole elements and not single blocks, which follows the rule already documented on addBlockState: adding an element again replaces its earlier blocks. The consequence is that a failed b1 is not carried along when the same element is later added with only b0. Mixing blocks from two moments into one element seems the worse choice.

Neither onResult nor onError says which request it belongs to, so overlapping requests need care. If two are out and one succeeds, I cannot tell whose states were accepted. I count the requests in flight and forget the unconfirmed states only when a success brings that count to zero and no failure is waiting. A failure with another request still out marks everything unconfirmed for resending. The cost is that some accepted states may be sent twice, but always with the newest value handed to a request or added since, so this instance does not send an older value of its own over a newer one.

The count could drift if the base class builds the URL more than once for one outcome, which I still have to check. The code already notes that a second build without new adds sends "{}", and that stays true while no failure is waiting. With a drifted count a success would not clear jsUnconfirmed, so a later failure would resend more elements than necessary. The object cannot grow without bound, since it holds one entry per element of each device. I also stop the count from going below zero, because an error may arrive before any URL was built.

Keeping failed states brings a danger that the present code does not have. If the server refuses a batch because of its content, that content would join every later body and make each of them fail too, whereas today the next request starts clean. I could look at the code passed to onError, but I would be guessing which values mean a permanent refusal. Counting failures in a row needs no such guess. The fifth one discards the unconfirmed states and starts the count again, and any success sets it back to zero.

That limit has a price I accept. During a long outage, a state that joined shortly before the fifth failure is dropped along with the older ones, although it has had fewer attempts. States in another request still out at that moment also lose their protection. Both cases end where every failure ends today, so nothing becomes worse than it is, and the common case of a short interruption is covered.

Results probably arrive on a different thread from the one that adds states. With onError and onResult now changing data instead of merely logging, unguarded access would be a real hazard. One private lock covers the batch, the unconfirmed states, the flag and both counters. In addBlockState it spans the lookup of the device object and the filling of the element, so urlBuilder cannot take the batch in between. The log lines in the two callbacks stay outside it.

The merge can raise JSONException, and the class already catches that type, so urlBuilder logs it and falls back to sending jsUpdate as it does now. The flag is lowered only after a merge has gone through, so a waiting failure is not forgotten. One more thing needs checking: a subclass that overrides onResult without calling super would never confirm anything, and one that overrides onError the same way would simply keep today's loss.

A test can call urlBuilder and the two callbacks in turn and inspect the body. It should pin down the two-element example, the newer value winning for the same element, a failed state surviving preloadBlockDevice but not reset, and a body after success that holds only new additions. It should also cover an add made while a request is out, two overlapping requests with one success and one failure in either order, and the fifth failure in a row leaving the next body free of old states. No test should expect a request to start by itself after a failure, since the resend waits for the next one the caller makes.

@@ -2,12 +2,14 @@
  * Batches element state blocks per device into one JSON object and sends it as the POST body to
  * state/update/{locId}/{fromDevId}. Callers fill the batch with addBlockState, possibly starting
  * with preloadBlockDevice, before the request builds its URL. urlBuilder copies the batch into the
- * body and then clears it, so each request carries only what was added since the previous one.
- * Results and errors are only logged.
+ * body and then starts a fresh one. States of a failed request are kept and go out again with the
+ * next request, unless a newer state of the same element was added since. A failure does not start
+ * a request by itself.
  */
 package rogo.iot.module.rogocoreimpl.api.state;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,16 @@
      * 2]"}}}.
      */
     JSONObject jsUpdate;
+
+    /** After this many failures in a row the unconfirmed states are given up. */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+    // Guards the batch and the fields below, as results may arrive on another thread than the adds.
+    private final Object batchLock = new Object();
+    /** States put into a request body but not yet known to be accepted, shaped like jsUpdate. */
+    private JSONObject jsUnconfirmed = new JSONObject();
+    private boolean resendUnconfirmed = false;
+    private int requestsInFlight = 0;
+    private int failuresInRow = 0;
 
     public ApiUpdateState(String locId, String fromDevId, String userId) {
         this.locId = locId;
@@ -36,20 +48,28 @@
         jsUpdate = new JSONObject();
     }
 
+    /**
+     * Drops everything collected so far, including states of failed requests waiting to be resent.
+     */
     public void reset() {
-        jsUpdate = new JSONObject();
+        synchronized (batchLock) {
+            jsUpdate = new JSONObject();
+            jsUnconfirmed = new JSONObject();
+            resendUnconfirmed = false;
+        }
     }
 
     /**
      * Clears the whole batch first, so any states already added for other devices are dropped, and
-     * then leaves an empty object under deviceID.
+     * then leaves an empty object under deviceID. States of failed requests are not dropped.
      */
     public void preloadBlockDevice(String deviceID) {
         ILogR.D(TAG, "preloadBlockDevice", deviceID);
         try {
-            reset();
-            JSONObject jsonObjectDev = new JSONObject();
-            jsUpdate.put(deviceID, jsonObjectDev);
+            synchronized (batchLock) {
+                jsUpdate = new JSONObject();
+                jsUpdate.put(deviceID, new JSONObject());
+            }
         } catch (Exception e) {
             ILogR.D(TAG, "preloadBlockDevice", deviceID);
         }
@@ -61,11 +81,13 @@
      */
     public void addBlockState(String deviceID, int elementID, IoTElmStateBlock elementStateBlock) {
         try {
-            if (!jsUpdate.has(deviceID)) {
-                jsUpdate.put(deviceID, new JSONObject());
-            }
-            JSONObject jsonObjectDev = jsUpdate.getJSONObject(deviceID);
-            addBlockState(jsonObjectDev, elementID, elementStateBlock);
+            synchronized (batchLock) {
+                if (!jsUpdate.has(deviceID)) {
+                    jsUpdate.put(deviceID, new JSONObject());
+                }
+                JSONObject jsonObjectDev = jsUpdate.getJSONObject(deviceID);
+                addBlockState(jsonObjectDev, elementID, elementStateBlock);
+            }
         } catch (Exception e) {
             ILogR.E(TAG, "addBlockState", e, deviceID);
         }
@@ -115,21 +137,71 @@
 
     @Override
     protected String urlBuilder(String apiKey, String mqttEndpoint, String partnerId, String companyId) {
-        // move the collected states into the request body and start a fresh batch
-        setBody(jsUpdate.toString());
-        // Because of this reset, building the URL again with no new adds in between would send
-        // "{}".
-        reset();
+        synchronized (batchLock) {
+            JSONObject jsBody = jsUpdate;
+            try {
+                mergeStates(jsUnconfirmed, jsUpdate);
+                if (resendUnconfirmed) {
+                    jsBody = jsUnconfirmed;
+                    resendUnconfirmed = false;
+                }
+            } catch (JSONException e) {
+                ILogR.E(TAG, "urlBuilder", e);
+            }
+            // move the collected states into the request body and start a fresh batch
+            setBody(jsBody.toString());
+            // Building the URL again with no new adds and no failure in between would send "{}".
+            jsUpdate = new JSONObject();
+            requestsInFlight++;
+        }
         // type and event are always sent as 0.
         return String.format(CloudUrl.ROOTURL + "state/update/%s/%s?key=%s&type=%d&event=%d", locId, fromDevId, apiKey, 0, 0);
     }
 
+    /**
+     * Copies every element of newer into target; an element present in both is replaced as a whole.
+     */
+    private static void mergeStates(JSONObject target, JSONObject newer) throws JSONException {
+        Iterator<String> devIds = newer.keys();
+        while (devIds.hasNext()) {
+            String devId = devIds.next();
+            if (!target.has(devId)) {
+                target.put(devId, new JSONObject());
+            }
+            JSONObject targetDev = target.getJSONObject(devId);
+            JSONObject newerDev = newer.getJSONObject(devId);
+            Iterator<String> elmIds = newerDev.keys();
+            while (elmIds.hasNext()) {
+                String elmId = elmIds.next();
+                targetDev.put(elmId, newerDev.get(elmId));
+            }
+        }
+    }
+
     protected void onResult(String result) {
         ILogR.D(TAG, "update state to cloud successful");
+        synchronized (batchLock) {
+            requestsInFlight = Math.max(0, requestsInFlight - 1);
+            failuresInRow = 0;
+            // A result does not tell its request, so wait until no other one is open.
+            if (requestsInFlight == 0 && !resendUnconfirmed) {
+                jsUnconfirmed = new JSONObject();
+            }
+        }
     }
 
     @Override
     protected void onError(int code, String message) {
         ILogR.D(TAG, "update state to cloud failure", code, message);
+        synchronized (batchLock) {
+            requestsInFlight = Math.max(0, requestsInFlight - 1);
+            failuresInRow++;
+            resendUnconfirmed = failuresInRow < MAX_FAILURES_IN_ROW;
+            if (!resendUnconfirmed) {
+                // Give up, so that states the server refuses cannot fail every later request.
+                jsUnconfirmed = new JSONObject();
+                failuresInRow = 0;
+            }
+        }
     }
 }
